The create-agency model keeps only part of the form: image, name and country have a place in it, the WhatsApp account and area code do not. A screen has to carry those two itself, hand all five values over at apply time, and decide on its own whether the form is ready. An application with no country picked is signed and launched like a complete one.

Let the model hold the whole form, tell a screen which answers are still missing, and apply from the held answers only when none is. Existing ways of applying must behave as they do now.

The model is the natural home for the create form, and it already half plays that role. It has public imageUrl, unionName and countryCode strings, all starting as "". The application itself needs five values, though, and applyCreateUnion takes every one of them as a parameter: image, name, countryCode, account, areaCode. The last two have no field here, so whoever fills in the form has to keep them elsewhere until the moment of applying.

That split has a second cost. Because the form is never whole in one place, nothing in the model can say whether it is finished. applyCreateUnion puts its arguments into the params as they come; its first lines store the image, the name and the country code with no look at their content. Since countryCode starts as "", a screen that passes the field along before the user has picked a country sends a blank one. Any check has to live in each screen that applies, and it has to be kept in step with the request by hand.

I want three things from the model: a place for the two WhatsApp values, an answer to what is still missing, and a way to apply from what is held. The first is two more public strings beside the others, whatsAppAccount and whatsAppAreaCode, matching how this class already exposes its state. I also bring countryCode up from the bottom of the class to sit with them. It stays public with the same name, type and starting value, so anything that reads or sets it goes on working, and the five form fields can then be read as one group and be initialised together in the constructor.

For the missing answers I return a list and not a plain yes or no. A screen with five inputs probably wants to mark the ones that need attention, and a boolean would push it back to testing each field itself. I name the entries by the request keys unionImage, unionName, countryCode, whatsAppAccount and whatsAppAreaCode, because those words already identify the values in this flow and need no new type. The order is fixed, so a screen can move to the first entry. An empty list means that the form can be sent.

Applying from the held form then becomes small: if anything is missing it returns false and launches nothing, otherwise it passes the five fields to applyCreateUnion and returns true. Delegating matters here. The comment in applyCreateUnion explains that everything must be in the map before the header is signed, and a second copy of that sequence would be one more place to get it wrong. The argument order needs care, since all five are strings and the compiler will not notice a swap; the account comes before the area code.

The tempting alternative is to put the check inside applyCreateUnion. I decide against it because that method returns nothing, so a refused call would look to its caller exactly like a launched one, and a caller that passes a blank today would silently stop sending. It keeps accepting what it is given, and I say so in its comment so that the difference between the two routes is plain. For the same reason it does not write its arguments into the form fields: the class comment states that the request methods never write them, and that remains true.

Take a form with image "a.png", name "North Star", country "", account "5550100" and area code "1". Today the caller passes those five to applyCreateUnion and "countryCode" goes into the params as "". With the new route the missing list is just "countryCode", the result is false and no request starts. Once the country is set to "US", the list is empty, applyCreateUnion receives the five values in its own order, and the result is true.

Some edges deserve a decision. The fields are public and may be set to null, so null counts as missing. A name of three spaces counts as missing too, because it is no more an answer than an empty one. I only trim for the test, however: " North Star " is passed on exactly as held, since altering what the user typed is not this method's business. A true result means only that the application has been launched, not that the server has accepted it; the outcome still has to arrive through the model afterwards, and the method's comment should say that.

A test should pin down that a fresh model lists all five keys in order, that filling one field removes just its key, that null and spaces count as missing, and that an incomplete form returns false without launching. For a complete form it should compare each param with the field it came from, using distinct values so that a swapped account and area code shows up. The rejected-application dialog gets this model by its class and calls updateCreateRecordNotice with an id; that method keeps its behaviour, and the constructor still takes no arguments, so the dialog needs no change. The create screen still has to be moved over to the held form separately.

@@ -3,14 +3,19 @@
  * check creation status, get assessment status and update the record notice. Each request method
  * builds a fresh parameter map and signs it against its own /union path under
  * MiscUtils2.tokenPrefix. It then launches the matching task in this view model's scope, passing
- * the model, the params and the signed header. The three ObservableData fields and the plain
- * imageUrl, unionName, countryCode and retryCount fields are never written by the request methods.
+ * the model, the params and the signed header.
+ *
+ * The five plain String fields hold the answers of the create form. missingCreateFields tells which
+ * of them are still blank, and submitCreateForm applies with them once none is. Neither these
+ * fields nor retryCount nor the three ObservableData fields are ever written by the request methods.
  */
 package com.dorranix.live.library.ui.me.guild.model;
 
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonHelper;
@@ -24,6 +29,10 @@
 public final class CreateAgencyModel extends com.dorranix.live.ui.base.BaseViewModel {
     public String imageUrl;
     public String unionName;
+    /** The agency's country, picked on the create screen (CreateAgencyActivityLongan). */
+    public String countryCode;
+    public String whatsAppAccount;
+    public String whatsAppAreaCode;
     public int retryCount;
     public final ObservableData applyState;
     public final ObservableData statusState;
@@ -31,19 +40,54 @@
 
     public CreateAgencyModel() {
         super();
-        // imageUrl and unionName start as empty strings, not null, so a read before the create
+        // The five form fields start as empty strings, not null, so a read before the create
         // form fills them gives "".
         this.imageUrl = "";
         this.unionName = "";
+        this.countryCode = "";
+        this.whatsAppAccount = "";
+        this.whatsAppAreaCode = "";
         this.applyState = new ObservableData();
         this.statusState = new ObservableData();
         this.assessmentState = new ObservableData();
     }
 
+    /**
+     * The answers the create form still lacks, named by their request keys and always in the same
+     * order. The list is empty when the form can be sent.
+     */
+    public final List<String> missingCreateFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "unionImage", this.imageUrl);
+        addIfBlank(missing, "unionName", this.unionName);
+        addIfBlank(missing, "countryCode", this.countryCode);
+        addIfBlank(missing, "whatsAppAccount", this.whatsAppAccount);
+        addIfBlank(missing, "whatsAppAreaCode", this.whatsAppAreaCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Applies with the answers held in this model. Returns false, and sends nothing, while any of
+     * them is missing; true means only that the application was launched, not that it was accepted.
+     */
+    public final boolean submitCreateForm() {
+        if (!missingCreateFields().isEmpty()) {
+            return false;
+        }
+        applyCreateUnion(this.imageUrl, this.unionName, this.countryCode, this.whatsAppAccount, this.whatsAppAreaCode);
+        return true;
+    }
+
     public final void applyCreateUnion(String image, String name, String countryCode, String account, String areaCode) {
         // All five fields go into params before the header is signed, and the same map object is
         // then handed to the task, so anything added after signing would differ from what was
-        // signed.
+        // signed. Blank values are sent as given; only submitCreateForm checks for them.
         HashMap params = CommonUtils2.mapOfTwo("unionImage", image, "unionName", name);
         params.put("countryCode", countryCode);
         params.put("whatsAppAccount", account);
@@ -77,7 +121,4 @@
         Map signHeader = CommonHelper.getSignedHeaders(MiscUtils2.tokenPrefix, "/union/updateCreateRecordNotice", CommonUtils2.putBuilderCombined(id, params, "id"), null, params);
         CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(this), null, null, (scope, continuation) -> UpdateCreateRecordNoticeKt.updateCreateRecordNoticeLychee(this, params, signHeader, continuation), 3);
     }
-
-    /** The agency's country, picked on the create screen (CreateAgencyActivityLongan). */
-    public String countryCode = "";
 }
